The launch screen can ask the first layer to fade out more than once. The skip button and the delayed quote step both start the fade-out. The quote step can also fire twice, because its animation runs on both quote views. Intro runnables that are already queued still fire after a skip.

The fade-out should happen exactly once, however it is triggered, so that it does not restart partway and the panel and button cascade does not run again.

Two paths start the first-layer fade-out. The skip listener calls relativeLayoutFirstLayer.startAnimation(firstLayerFadeOut) directly. The quote step posts a 1500 ms runnable that does the same. The comment on the animQuoteAuthorFadeIn branch already admits that this branch can run once per quote view, since one Animation instance is started on both. Each run posts its own 1500 ms runnable. The skip comment also admits that runnables posted for later stages may still fire afterwards.

Nothing records that the fade-out has begun, so every request restarts the same firstLayerFadeOut instance. Take a tap on skip shortly before the 1500 ms runnable fires. Today the fade starts, then snaps back to its beginning when the runnable calls startAnimation again. If the end of firstLayerFadeOut is reported again, the bottom panel and welcome cascade are replayed. A tap in the first second has a similar problem: the 1000 ms launch runnable still shows launchAnimLogo and starts animLogo on a layer that is leaving. That drives the quote step, which again asks for a fade-out.

I want one place that owns the decision. I will add a private helper that checks and sets a firstLayerDismissed flag, drops everything pending on mHandler, then starts firstLayerFadeOut. Both the skip listener and the quote-step runnable call it.

Clearing the handler inside the helper is safe. Every runnable this screen posts belongs to the intro, and the fade-out end handler starts the panel directly rather than through mHandler. The flag alone would stop repeated fade-outs but would still let the queued logo step run on a vanishing layer. Clearing the handler alone would not cover a second animation end that arrives after the clear, or a second tap on skip.

With the change, skip tapped at any point starts the fade once and empties the queue. A second tap, or the second quote-end runnable, finds the flag set and returns. In the normal unskipped flow, the first 1500 ms runnable dismisses the layer and clears the duplicate runnable posted by the second view's end.

Some edge cases remain. animLogo may still be running when skip is pressed. Its end would post the hold runnable again, but any path from there to a fade-out goes through the guarded helper, so the panel cascade cannot replay. The quote branch still makes both views visible each time it runs, which is harmless. onDestroy keeps its own removeCallbacksAndMessages(null).

The skip comment and the quote-branch comment both describe the old behaviour and need rewriting. A Robolectric test should click skip twice, idle the main looper, and check that the first layer ends up GONE while the panel cascade starts only once. A second test should click skip at time zero and confirm that launchAnimLogo never becomes visible, because the 1000 ms runnable was dropped.

@@ -92,6 +92,9 @@
 	CountDownTimer cDT;
 
 	Boolean isAnim = false;
+
+	// Set once the first layer has started fading out, so later requests are ignored.
+	boolean firstLayerDismissed = false;
 
 	public MainActivity() {
 
@@ -248,12 +251,12 @@
 
 			}
 		});
-		// Starting firstLayerFadeOut directly skips the logo and quote stages, while its end still
-		// triggers the bottom panel and button cascade. Any runnable already posted for a later
-		// stage may still fire afterwards.
+		// Skipping uses the same one-time fade-out as the quote step: it skips the logo and quote
+		// stages and drops runnables already posted for them. The fade-out end still triggers the
+		// bottom panel and button cascade. A repeated tap does nothing.
 		skipLink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				relativeLayoutFirstLayer.startAnimation(firstLayerFadeOut);
+				dismissFirstLayer();
 			}
 		});
 		btnWelcome.setOnClickListener(new View.OnClickListener() {
@@ -352,19 +355,32 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Starts the first-layer fade-out only once. The skip button and the quote step can both ask
+	 * for it, and the quote step can ask twice; repeated starts would restart the fade and could
+	 * replay the bottom panel cascade. Pending intro runnables are dropped because the first layer
+	 * is leaving.
+	 */
+	private void dismissFirstLayer() {
+		if (firstLayerDismissed) {
+			return;
+		}
+		firstLayerDismissed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		relativeLayoutFirstLayer.startAnimation(firstLayerFadeOut);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// This one instance is started on both quote views, so this branch can run once per view.
-		// Each run makes both views visible and posts another 1.5-second delay before the first
-		// layer fades out.
+		// Each run makes both views visible and posts a 1.5-second delay before asking for the
+		// first-layer fade-out, which starts only on the first request.
 		if (animation == animQuoteAuthorFadeIn) {
 			textViewQuoteText.setVisibility(View.VISIBLE);
 			textViewQuoteAuthor.setVisibility(View.VISIBLE);
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					relativeLayoutFirstLayer
-							.startAnimation(firstLayerFadeOut);
-
+					dismissFirstLayer();
 				}
 			}, 1500);
 		}
